The declaration summary only displays the questions and their answers. If a traveller spots a wrong answer there, tapping the row does nothing, and nothing in the list lets the screen react to the tap. The summary screen should be able to find out which declaration row was tapped, with both its position and the question behind it, so it can take the user back to correct that answer. Screens that build the adapter as they do today, with just the question list, must behave exactly as now, with rows that cannot be clicked.

Today the adapter takes one constructor argument, the list of DeclarationQuestion objects, and keeps it by reference. onCreateViewHolder inflates a LinearLayout row and wraps it in a DeclarationViewHolder. onBindViewHolder fills three TextViews: the question text resolved from a string resource id, the yes/no answer from getTranslatedValue, and the question number built as position + 1. Nothing attaches any listener to the row. The adapter is display-only, and a summary screen built on it has no way to learn which question the user cares about.

The summary screen is the natural place to offer "change this answer", so what is missing is a hook out of the adapter. The activity already creates the adapter with only currentTrip.declarationQuestionList. That call has to keep compiling and keep giving non-clickable rows. I therefore keep the one-argument constructor and add a second one that also takes a listener. The old constructor delegates with a null listener, so both paths share one assignment of the list.

For the listener type I want a small interface nested in the adapter whose single method receives the row position and the DeclarationQuestion at that position. I could instead accept a plain View.OnClickListener, but then the caller would get only the clicked view and would have to work out the position itself, which the adapter already knows. Handing over the question object as well saves the caller from indexing the same list again. Keeping the position in the callback still lets the caller match it against the "question N" label, which is position + 1.

Where to attach the click handler is the main design point. I could set it in onBindViewHolder with the bound position captured in a closure, but that allocates a new listener on every bind. It also freezes a position that can go stale if items are inserted or moved without a rebind. I attach it once in onCreateViewHolder instead and read holder.getAdapterPosition() at click time. That gives the position the row has right now. When it returns RecyclerView.NO_POSITION, as it does for a row that is animating out after removal, the click is ignored rather than indexing the list with -1. The holder has to be a final local so the anonymous listener can use it. That changes the method's tail from returning the new holder directly to building it first, wiring it and then returning it.

When no listener is given, I skip setOnClickListener entirely. Calling it would make the LinearLayout clickable and focusable, and it might pick up pressed-state feedback with nothing behind it. Leaving it out keeps the current look and behaviour for the existing caller. Because the listener is fixed at construction and never replaced, checking it once at view creation is enough.

Nothing in onBindViewHolder or getTranslatedValue has to change. The text, the translated answer and the numbering stay exactly as they are. The stored context is still set in onCreateViewHolder before the row is inflated, so the new code after it does not disturb the existing reliance on creation happening before binding. The file's header comment describes what the adapter shows and how the context is used. I extend it to say that a listener, when given, is told about taps, and that rows without one stay unclickable. I also need the android.view.View import for View.OnClickListener, since only LayoutInflater and ViewGroup come from that package today.

Take a concrete case: a trip with three declaration questions, shown as question 1, 2 and 3. Under the present code, tapping the row labelled question 2 has no effect at all. Under the new code, with the activity passing a listener, the same tap calls onDeclarationClick with position 1 and declarationQuestionList.get(1), the very object whose text and answer that row displays. The activity built with the one-argument constructor taps the same row and, as now, nothing happens.

One edge is the list being held by reference. If the activity later changes declarationQuestionList and notifies the adapter, getAdapterPosition reflects the updated layout, so the lookup into the list at click time returns the current item rather than whatever was there at bind time. A tap that arrives while the adapter has pending changes and no valid position is dropped, which I prefer to handing the caller a wrong question.

A test should pin down both modes. With a listener, it should lay out a RecyclerView over a small list, call performClick on the second row and assert the callback got position 1 and the same instance as the list's element 1. With the one-argument constructor, it should assert the inflated row has no click listeners, so the existing summary screen stays exactly as it is. A third case can check that a row being removed, whose adapter position is NO_POSITION, does not call the listener.

@@ -2,12 +2,15 @@
  * Shows the summary list of declaration questions, one row per question with its number, localized
  * question text and a yes/no answer. onCreateViewHolder inflates each row and stores the parent's
  * context. onBindViewHolder and getTranslatedValue then use that context to resolve string
- * resources, so binding relies on a row having been created first.
+ * resources, so binding relies on a row having been created first. When the adapter is given a
+ * click listener, tapping a row reports that row's position and question so the screen can send
+ * the user back to change the answer; without one, rows are not clickable, as before.
  */
 package gov.evvetia.pspd.mpc.ui.cbpform.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +23,18 @@
 import java.util.ArrayList;
 
 public class CBPFormSummaryDeclarationAdapter extends RecyclerView.Adapter<CBPFormSummaryDeclarationAdapter.DeclarationViewHolder> {
+
+    /**
+     * Notified when a summary row is tapped, so the screen can take the user back to that
+     * declaration question to change its answer.
+     */
+    public interface OnDeclarationClickListener {
+        /**
+         * @param position index of the tapped row in the declaration question list
+         * @param declarationQuestion the question shown on that row
+         */
+        void onDeclarationClick(int position, DeclarationQuestion declarationQuestion);
+    }
 
     public static class DeclarationViewHolder extends RecyclerView.ViewHolder {
         final LinearLayout layout;
@@ -35,9 +50,19 @@
      */
     ArrayList<DeclarationQuestion> declarationQuestionList;
     Context context;
+    /**
+     * May be null, in which case rows are not clickable.
+     */
+    OnDeclarationClickListener onDeclarationClickListener;
 
     public CBPFormSummaryDeclarationAdapter(ArrayList<DeclarationQuestion> declarationQuestionList) {
+        this(declarationQuestionList, null);
+    }
+
+    public CBPFormSummaryDeclarationAdapter(ArrayList<DeclarationQuestion> declarationQuestionList,
+                                            OnDeclarationClickListener onDeclarationClickListener) {
         this.declarationQuestionList = declarationQuestionList;
+        this.onDeclarationClickListener = onDeclarationClickListener;
     }
 
     @Override
@@ -47,7 +72,21 @@
         context = parent.getContext();
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         LinearLayout row = (LinearLayout) layoutInflater.inflate(R.layout.row_trip_summary_declaration, parent, false);
-        return new DeclarationViewHolder(row);
+        final DeclarationViewHolder holder = new DeclarationViewHolder(row);
+        if (onDeclarationClickListener != null) {
+            // The position is read at click time so it follows any later changes to the list.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onDeclarationClickListener.onDeclarationClick(position, declarationQuestionList.get(position));
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
